The account pager only takes its data once. If the dashboard counts, the show-my-vehicle flag or the profile navigation links are set again after the tabs have been built, the new values are stored but the tabs on screen keep showing the old ones. Setting new data on a live pager should bring the affected tab up to date. A tab whose data has not changed must be left alone, and setting identical data again should cause no rebuild. Calls made before the pager is attached, and the arguments the tab fragments receive, must keep working as they do now.

The two setters convert their response to a JSON string and store it in a field, with `setDashBoardData` also storing the `showMyVehicle` flag, and that is all they do. `getItem` copies `dashboardJson`, `showMyVehicle` or `profileNavJson` into the arguments Bundle of the fragment it is creating. A fragment therefore holds a snapshot taken when it was created, and a later setter call changes only the adapter's field. The header comment admits this by saying that the setters must run before the pager requests pages.

Suppose the list page is created while `dashboardJson` is `{"count":2}` and `showMyVehicle` is false. If `setDashBoardData` is then called with a response that serialises to `{"count":3}`, the field becomes `{"count":3}`, but the page's Bundle still contains `{"count":2}`. Nothing tells the pager that anything has changed. `GBPAccountActivity` keeps the adapter in a property and calls both setters on it, so calling them again after a reload is a natural thing to want.

`PagerAdapter` already has a mechanism for this. `notifyDataSetChanged` makes an attached `ViewPager` ask `getItemPosition` about each live page, and the inherited implementation always answers `POSITION_UNCHANGED`. So the setters need to notify, and `getItemPosition` needs to answer `POSITION_NONE` for a page whose data is out of date. The pager then destroys that page and obtains a new one through `getItem`, which already reads the current fields.

The simplest override would return `POSITION_NONE` for everything, but then new profile links would also rebuild the list page and vice versa. I could keep a stale flag per page, but such flags have to be cleared at the right moment, and they know nothing about fragments that the fragment manager restored. Comparing the fragment's own arguments with the adapter's fields needs no extra state. For `GBPMyListFragment` I compare both the JSON string and the boolean, and for `GBPAccountSettingFragment` only the profile string. Any other object is reported as unchanged, which is what the inherited method does.

With that in place, the earlier example behaves differently. The second `setDashBoardData` call stores `{"count":3}` and notifies, and the list page's `{"count":2}` does not match, so it gets `POSITION_NONE` and is replaced by a fragment carrying `{"count":3}`. The settings page's string still equals `profileNavJson`, so that page stays. If only the flag goes from false to true while the JSON is the same, the list page is still replaced, because the boolean comparison fails.

I also want the setters to return early when nothing differs from what is stored. Without that check an identical response would rebuild no page, but it would still notify every observer, and a tab strip bound to the pager may recreate its tabs on each notification. With the check, setting `{"count":3}` and the same flag twice has no effect the second time. The very first call always passes the check, because the fields start as empty strings and Gson never serialises a response to an empty string.

Calls made before the pager is attached keep their present result. The fields are filled as before, and `notifyDataSetChanged` has no pager to reach. If the adapter is already attached when the first of the two setters runs, the settings page may be built with an empty string for a moment, and the second setter then replaces it. Notifying does mean that the setters belong on the main thread and should not be called from inside a running fragment transaction. The activity probably meets both conditions, but that is worth checking.

The Bundle keys are now needed both where arguments are written and where they are compared. A typing error in one of them would make a page look permanently stale, so I move the three strings into private constants. Their values must stay exactly the same, since the fragments presumably read them by literal name. The header comment also has to change, because its ordering rule no longer holds.

A test should attach the adapter to a pager, set new dashboard data and check that the list fragment is a new instance with the new arguments, while the settings fragment is the same instance as before. It should do the reverse for the profile links, change only the flag, and repeat identical data to confirm that no notification is sent. `FragmentStatePagerAdapter` hands the destroyed page's saved state to its replacement, so I should also check that neither fragment saves the old response there and prefers it to its arguments.

@@ -2,7 +2,8 @@
  * Supplies the two account tabs to a ViewPager: a list tab fed with dashboard counts and the
  * show-my-vehicle flag, and a settings tab fed with profile navigation links. The setters turn the
  * responses into Gson JSON strings, and getItem copies those strings into each new fragment's
- * arguments Bundle. The setters therefore must run before the pager requests pages.
+ * arguments Bundle. The setters may run again while the pager is showing: a page whose arguments no
+ * longer match the data is then rebuilt.
  */
 package com.priralio.android.bdt.feature.account.gbpDashboard
 
@@ -32,13 +33,13 @@
         if (position == 0) {
             fragment = GBPMyListFragment()
             val bundle = Bundle()
-            bundle.putString("DashBoard_response", dashboardJson)
-            bundle.putBoolean("show_my_vehicle", showMyVehicle)
+            bundle.putString(KEY_DASHBOARD_RESPONSE, dashboardJson)
+            bundle.putBoolean(KEY_SHOW_MY_VEHICLE, showMyVehicle)
             fragment.arguments = bundle
         } else {
             fragment = GBPAccountSettingFragment()
             val bundle = Bundle()
-            bundle.putString("Profile_nav_response", profileNavJson)
+            bundle.putString(KEY_PROFILE_NAV_RESPONSE, profileNavJson)
             fragment.arguments = bundle
         }
         return fragment
@@ -50,6 +51,24 @@
     private var dashboardJson: String = ""
     private var profileNavJson: String = ""
     private var showMyVehicle = false
+
+    /**
+     * Compares the arguments a page was built with to the data held now. An outdated page gets
+     * POSITION_NONE, so the pager replaces it through getItem; any other page is kept.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val isCurrent = when (item) {
+            is GBPMyListFragment -> {
+                item.arguments?.getString(KEY_DASHBOARD_RESPONSE) == dashboardJson &&
+                        item.arguments?.getBoolean(KEY_SHOW_MY_VEHICLE) == showMyVehicle
+            }
+            is GBPAccountSettingFragment -> {
+                item.arguments?.getString(KEY_PROFILE_NAV_RESPONSE) == profileNavJson
+            }
+            else -> true
+        }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * Returns null for any position other than 0 or 1.
@@ -67,12 +86,27 @@
     }
 
     fun setDashBoardData(response: GBPDashboardCountResponse, showMyVehicle: Boolean) {
-        dashboardJson = Gson().toJson(response)
+        val newJson = Gson().toJson(response)
+        if (newJson == dashboardJson && showMyVehicle == this.showMyVehicle) {
+            return
+        }
+        dashboardJson = newJson
         this.showMyVehicle = showMyVehicle
+        notifyDataSetChanged()
     }
 
     fun setDashboardLinksData(response: GBPProfileNavResponse) {
-        profileNavJson = Gson().toJson(response)
+        val newJson = Gson().toJson(response)
+        if (newJson == profileNavJson) {
+            return
+        }
+        profileNavJson = newJson
+        notifyDataSetChanged()
+    }
 
+    private companion object {
+        const val KEY_DASHBOARD_RESPONSE = "DashBoard_response"
+        const val KEY_SHOW_MY_VEHICLE = "show_my_vehicle"
+        const val KEY_PROFILE_NAV_RESPONSE = "Profile_nav_response"
     }
 }
